Timestamps shown in the app lose their year. Comment times, refresh times and the day labels shown outside "today" and "yesterday" print only a month and day. Something from last December therefore looks as if it happened this December, and a list that spans a new year reads out of order.

Any displayed date that lies in a different calendar year from now should carry its year. Everything from the current year must keep exactly today's text, and "今天" and "昨天" must keep winning across the year boundary.

The day-start calculation also still relies on the deprecated Date(year, month, date) constructor, and it should not.

Three of the display helpers turn an epoch-millisecond time into text for the user, and none of them looks at the year. getTimeFormat prints "HH:mm" for anything from local midnight on and "MM/dd HH:mm" for anything before it. getTimeFormatContainToday always prints "MM/dd HH:mm". formatTimeToDay returns "今天" or "昨天" for the two half-open day ranges and otherwise falls back to "dd M月". A comment left on December 28 of last year therefore looks identical to one left on December 28 of this year. The app shows comment times through getTimeFormat in the share-video comment list, and old comments are exactly where the year matters.

The other weakness sits in the same method. getTimeFormat finds today's local midnight with new Date(nowTime.getYear(), nowTime.getMonth(), nowTime.getDate()), the deprecated constructor its own comment points out. getZeroAM already computes the same instant properly: it uses a Calendar set to the date's year, month and day with hour, minute, second and millisecond zeroed in the default time zone. formatTimeToDay also builds that midnight by hand from Calendar.getInstance(), repeating getZeroAM's two set calls with a comment of its own that explains them. Once the year question is answered in these methods, they should all share one notion of "start of today".

The fix has one purpose. Every place that shows a month and day should add the year when the time falls in a different calendar year from the moment of the call, and should leave output unchanged otherwise. The decision needs one small private helper, isSameYear(time, reference). It builds two Calendar instances from the two instants and compares Calendar.YEAR. That matches the file's stated habit of building its own Calendar per call and reading the default time zone, so the year boundary is local midnight on January 1, the same local-time basis getZeroAM uses.

In getTimeFormat, the deprecated Date arithmetic gives way to getZeroAM(System.currentTimeMillis()), and the comparison works on longs. A time at or after today's midnight still gives "HH:mm". The old code used dateTime.before(today), which is strictly before, so the new thisTime >= today branch keeps the boundary where it was. Before midnight, a time in the same year as now gives "MM/dd HH:mm" as before. A time in any other year gives "yyyy/MM/dd HH:mm". Since this branch only handles times before today, "another year" here in practice means an earlier one. Future times from a later year still land in the "HH:mm" branch. I leave that alone on purpose, because the existing comment states that future times show as HH:mm only, and the task is about old dates.

Here is a worked example. Say the device clock reads 2024-01-03 and a comment time is 2023-12-28 17:28 local. Today getTimeFormat returns "12/28 17:28". With the change it returns "2023/12/28 17:28". A comment from 2024-01-02 09:15 gives "01/02 09:15" both before and after. A comment from 2024-01-03 08:00 gives "08:00" both before and after.

getTimeFormatContainToday is the "always show the date" variant, used for list refresh times. It keeps the "MM/dd HH:mm" pattern for the current year and switches to "yyyy/MM/dd HH:mm" otherwise. Unlike getTimeFormat, this method has no today branch, so a future time in another year also gets its year, which is consistent with "always show the date". A refresh time is almost always a moment ago, so in ordinary use nothing changes. Right after New Year, a refresh stamped on December 31 now reads with its year instead of looking like the coming December.

formatTimeToDay keeps its two labels and their exact ranges. zeroAM now comes from getZeroAM on the current time, which is the same value the inline Calendar code produced. yesterdayZeroAM is still zeroAM minus 86400000L, and the half-open checks are untouched, so exactly midnight still counts as today. Only the final fallback changes: "dd M月" in the current year, and "dd M月 yyyy年" in any other year. I append the year rather than reorder the pattern, so the current-year output stays byte for byte what callers get now and the new form only extends it.

The ordering matters on New Year's Day. If today is 2024-01-01 and the time is 2023-12-31 20:00, the "昨天" range is checked before any year logic and still wins, just as the task requires. A time of 2023-12-28 gives "28 12月" today and "28 12月 2023年" afterwards. A time later this year, beyond tomorrow's midnight, still gives the short form, because it is in the same year.

I considered caching the two SimpleDateFormat instances or a shared Calendar to avoid building them per call. The class comment promises that no shared state is kept and that each call builds its own formatter, and SimpleDateFormat is not thread-safe, so I keep building them inside each branch. That comment needs only one more sentence to say the year now appears for other-year dates. The part about depending on the clock, time zone and locale at the moment of the call stays true.

I also considered deriving "same year" from getZeroAM and a start-of-year instant. Comparing Calendar.YEAR directly is simpler and reads more clearly. It also avoids a second hand-rolled midnight calculation, which is the kind of duplication this work removes from formatTimeToDay.

Nothing else in the file changes. getZeroAM keeps its signature and result because another part of the app groups shares by it. The duration helpers, getPartTimeFormat and calculateDuration, format spans rather than dates and have no year to show. The getTimeFormat javadoc lists its output shapes, so it gains a line for the year form, and the comment above formatTimeToDay's ranges gains a clause about the year.

There are a few edge cases. Time zones come in only through Calendar.getInstance(), used the same way in both isSameYear and getZeroAM, so a date just after local midnight on January 1 counts as the new year, as a user would expect. Negative or zero epoch values still format, with their year shown, because they are never in the current year. The SimpleDateFormat patterns use "yyyy", so four-digit years print with four digits.

A test should fix the clock or pass times relative to System.currentTimeMillis() and pin down several cases. A time earlier today must give exactly "HH:mm". A time earlier this year, but not today, must give "MM/dd HH:mm". A time a year earlier must start with its four-digit year and a slash. Around January 1, formatTimeToDay must return "昨天" for December 31 and the year-suffixed form for December 30. getTimeFormatContainToday must return the unchanged short form for the current time.

@@ -4,7 +4,9 @@
  * string, display-name fallbacks, account-type detection, page counting and expansion of "{n}"
  * domain prefixes in URLs. The methods keep no shared state. Each call builds its own Pattern,
  * Calendar or SimpleDateFormat, so results depend on the device clock, time zone and locale at the
- * moment of the call. The isNot* methods simply negate the matching is* checks.
+ * moment of the call. Date displays that show a month and day also show the year when the time
+ * falls in a different calendar year from the moment of the call. The isNot* methods simply
+ * negate the matching is* checks.
  */
 package com.cytelor.abm.util;
 
@@ -169,24 +171,26 @@
 	 * 获取格式：
 	 * <li>7:32
 	 * <li>12/28 5:28 ,
+	 * <li>2023/12/28 5:28 (不在今年)
 	 */
 	public static String getTimeFormat(long thisTime){
 		
-		Date nowTime=new Date();
-		Date dateTime=new Date(thisTime);
-		
-		// Local midnight of today, built with the deprecated year, month and date constructor. A
-		// time before it gets a month/day prefix, and anything from midnight on, including future
-		// times, is shown as HH:mm only.
-		Date today=new Date(nowTime.getYear(),nowTime.getMonth(),nowTime.getDate());		
+		long now=System.currentTimeMillis();
+		
+		// Local midnight of today. A time before it gets a month/day prefix, with the year in
+		// front when it lies in another calendar year, and anything from midnight on, including
+		// future times, is shown as HH:mm only.
+		long today=getZeroAM(now);
 		
 		SimpleDateFormat sfd=null;
-		if(dateTime.before(today)){
+		if(thisTime>=today){
+			sfd=new SimpleDateFormat("HH:mm");
+		}else if(isSameYear(thisTime, now)){
 			sfd=new SimpleDateFormat("MM/dd HH:mm");
 		}else{
-			sfd=new SimpleDateFormat("HH:mm");
-		}
-		return sfd.format(dateTime);
+			sfd=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		}
+		return sfd.format(new Date(thisTime));
 	}
 	
 	/**
@@ -228,8 +232,13 @@
 	
 	public static String getTimeFormatContainToday(long thisTime) {
 
+		// Always shows month and day, even for today; the year is put in front when the time lies
+		// in another calendar year, past or future.
 		Date dateTime = new Date(thisTime);
-		return new SimpleDateFormat("MM/dd HH:mm").format(dateTime);
+		if (isSameYear(thisTime, System.currentTimeMillis())) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(dateTime);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(dateTime);
 	}
 
 	public static String calculateDuration(long startTime, long endTime) {
@@ -284,23 +293,27 @@
 	 */
 	public static String formatTimeToDay(long time) {
 
-		Calendar calen=Calendar.getInstance();
-		calen.set(calen.get(Calendar.YEAR), calen.get(Calendar.MONTH), calen.get(Calendar.DATE), 0, 0,0);
-		// The six-field set leaves the current milliseconds in place, so they are cleared
-		// separately to land exactly on midnight.
-		calen.set(Calendar.MILLISECOND, 0);
-		long zeroAM=calen.getTimeInMillis();
+		long current=System.currentTimeMillis();
+		// getZeroAM clears hour, minute, second and millisecond, so this is exactly today's
+		// local midnight.
+		long zeroAM=getZeroAM(current);
 		long yesterdayZeroAM=zeroAM-86400000L;
 		long now=time;
 		// The ranges are half-open, so exactly midnight counts as today. Anything before
-		// yesterday's midnight, or from tomorrow's midnight on, falls to the day-and-month format.
+		// yesterday's midnight, or from tomorrow's midnight on, falls to the day-and-month format,
+		// which also carries the year when the time lies in another calendar year.
 		if(now>= zeroAM && now < (86400000L+zeroAM)){
 			return "今天";
 		}else{
 			if(now>=yesterdayZeroAM && now < zeroAM){
 				return "昨天";
 			}else{
-				SimpleDateFormat sfd=new SimpleDateFormat("dd M月");
+				SimpleDateFormat sfd=null;
+				if(isSameYear(now, current)){
+					sfd=new SimpleDateFormat("dd M月");
+				}else{
+					sfd=new SimpleDateFormat("dd M月 yyyy年");
+				}
 				return sfd.format(new Date(now));
 			}
 		}
@@ -321,6 +334,24 @@
 		calen.set(calen.get(Calendar.YEAR), calen.get(Calendar.MONTH), calen.get(Calendar.DATE), 0, 0,0);
 		calen.set(Calendar.MILLISECOND, 0);
 		return calen.getTimeInMillis();
+	}
+
+	/**
+	 * 两个毫秒时间是否在同一年（本地时区）
+	 * 
+	 * @param time
+	 * @param reference
+	 * @return
+	 */
+	private static boolean isSameYear(long time, long reference) {
+		
+		Calendar timeCalen=Calendar.getInstance();
+		timeCalen.setTime(new Date(time));
+		Calendar refCalen=Calendar.getInstance();
+		refCalen.setTime(new Date(reference));
+		// Compares the calendar year in the default time zone, so the boundary is local midnight
+		// on January 1, the same local basis getZeroAM uses.
+		return timeCalen.get(Calendar.YEAR) == refCalen.get(Calendar.YEAR);
 	}
 
 	public static String getAge(String birthday) {
